The toolbar search field looks unfinished. When it expands it stops at the SearchView's default maximum width instead of spanning the toolbar. The keyboard has no explicit search action, and in landscape it can switch to full-screen extract mode that hides the results. Screens also have no way to give the empty field a placeholder that says what is being searched. We want a search field that fills the toolbar and a keyboard that offers a search action without going full screen. Callers should be able to set a hint, even before the menu exists.

Today `onCreateMenu` inflates the menu and looks up the search item. When the action view is a SearchView, it sets the iconified state from `pendingExpand`, turns off the submit button and pushes `pendingQuery` into the field. It then installs the click, close and query-text listeners. Nothing in that path touches the appearance of the field. Width, keyboard options and hint are whatever the menu resource and the widget's defaults supply.

The SearchView caps its own width, so when the item expands in a toolbar the text field ends well short of the toolbar's end. The IME options are also left to the widget. The keyboard may or may not show a search key, and in landscape the framework may switch to an extract editor that covers the whole screen. That hides the list the query is filtering. Neither is a logic bug, but both make the search box feel unlike the rest of the platform.

The hint is a gap in this class's API, not just a default. SearchFragment already configures the controller it gets from the provider: it adds itself to `searchControllers`, sets `pendingQuery` and calls `getSearchView()`. A screen that wants "search in this list" text in the empty field has only one route today. It can reach through `getSearchView()`, which throws before `onCreateMenu` has run. And whatever it sets is lost when the menu is inflated again, because a re-created menu gets a fresh action view.

So I follow the pattern the class already uses for `pendingQuery` and `pendingExpand`. The desired state lives on the controller, and `onCreateMenu` writes it into whichever SearchView it finds. The hint goes in a new private field, `queryHint`, set through a public `setQueryHint(CharSequence)` with a matching getter. The width and IME options are fixed choices for this toolbar, so they need no field. A private `applySearchViewAppearance(SearchView)` sets them every time the menu is created.

Inside that helper, `setMaxWidth(Integer.MAX_VALUE)` removes the width cap so the expanded field fills the space the toolbar gives it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI)` asks for a search action key and keeps the keyboard from taking over the screen in landscape. That needs the `android.view.inputmethod.EditorInfo` import. The hint is applied only when `queryHint` is non-null. A hint declared on the menu item or coming from the widget therefore stays untouched for screens that never call the setter.

I call the helper at the top of the SearchView branch in `onCreateMenu`, before the iconified state, the expand and `setQuery(this.pendingQuery, true)`. Order matters a little for the hint. With a null or empty pending query, the field is shown empty straight away, and the hint should already be in place when that happens. Width and IME options do not depend on order, but setting every appearance property first keeps that branch readable: first configure the view, then restore its state, then wire listeners.

`setQueryHint` always stores the value first. It touches the view only when `searchMenuItem` is already set. I check the field directly instead of calling `getSearchView()` blindly, because `getSearchView()` throws an uninitialized-property exception before `onCreateMenu`. Allowing the call before the menu exists is the point. When the item exists but its action view is not a SearchView, `getSearchView()` returns null and only the stored value changes. That matches how `setSearchExpanded` ignores a missing SearchView.

Passing null is allowed. At creation time, null means "leave the hint alone". On a live view, `searchView.setQueryHint(null)` drops the override, and the appcompat SearchView then probably falls back to its searchable or default hint. That is the closest thing to "no custom hint" the widget offers, so I think the asymmetry is acceptable and I document it in the setter's comment. I leave `pendingQuery` and `pendingExpand` alone. Existing callers keep working: RouteHandler reads `searchMenuItem`, `getSearchView()` and `searchControllers`, and SearchFragment assigns controllers and the query. None of those members change.

Example one: a screen sets a hint of "Search contacts" before the toolbar menu is inflated, and `pendingQuery` is null. Today no such call exists, and when `onCreateMenu` runs the field shows the widget's default hint. The field is capped in width and the keyboard uses the default IME options. After the change, `onCreateMenu` applies the full width, the search IME action with no extract UI, and the hint "Search contacts". Then it calls `setQuery(null, true)`, which leaves the field empty so the hint shows.

Example two: the menu already exists and the user moves to a different list, so the screen calls the setter with "Search files". Under the new code the stored hint changes and the live SearchView shows "Search files" at once. If the menu is later invalidated and inflated again, the fresh SearchView gets "Search files" from the stored field instead of reverting. Today that re-inflation would lose anything set by hand through `getSearchView()`.

I also rewrite the class comment, because it lists what `onCreateMenu` does to the SearchView and which state callers can set before the menu exists. Both lists grow: the method now sizes the field, sets keyboard options and applies any stored hint, and the hint joins `pendingQuery` and `pendingExpand` as pre-menu state. I add a short comment at the call site as well, so the restore code below it is not read as the first thing done to the view.

A Robolectric or instrumentation test should pin down several things. First, after `onCreateMenu` with a SearchView action view, the view has the search IME action and the no-extract flag and `getMaxWidth()` returns `Integer.MAX_VALUE`. Second, a hint set before `onCreateMenu` shows up on the view. Third, a hint set afterwards updates the existing view. Fourth, calling the setter before the menu exists does not throw. Finally, with no hint set, the view's hint stays whatever the menu resource gave it.

@@ -1,10 +1,11 @@
 /*
  * MenuProvider that owns the toolbar search item and the set of SearchControllers it notifies.
  * onCreateMenu inflates the menu and stores the search item. If the item's action view is a
- * SearchView, it applies any pending expand and query and installs the click, close and query-text
- * listeners, and it always installs the expand/collapse listener. pendingQuery and pendingExpand
- * let callers set state before the menu exists, while getSearchView and setSearchExpanded need
- * onCreateMenu to have run first.
+ * SearchView, it lets the field span the toolbar, asks the keyboard for a search action without
+ * full-screen extract mode, applies any stored query hint, applies any pending expand and query and
+ * installs the click, close and query-text listeners, and it always installs the expand/collapse
+ * listener. pendingQuery, pendingExpand and the query hint let callers set state before the menu
+ * exists, while getSearchView and setSearchExpanded need onCreateMenu to have run first.
  */
 package app.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -38,6 +40,11 @@
      * state here.
      */
     public boolean pendingExpand;
+    /**
+     * Placeholder shown in the empty search field. Kept here so that it survives the menu being
+     * created later or inflated again; null leaves the hint from the menu or the widget in place.
+     */
+    private CharSequence queryHint;
 
     public SearchMenuController() {
         this.searchControllers = kotlin.collections.SetsKt.emptySet();
@@ -70,6 +77,9 @@
         this.searchMenuItem = findItem;
         SearchView searchView = getSearchView();
         if (searchView != null) {
+            // Width, keyboard options and hint go on first, so an empty field already shows the
+            // hint when the pending state below is restored.
+            applySearchViewAppearance(searchView);
             // Iconified is the inverse of expanded, so pendingExpand true opens the field.
             searchView.setIconified(!this.pendingExpand);
             if (this.pendingExpand) {
@@ -101,6 +111,30 @@
         throw null;
     }
 
+    /**
+     * Returns the hint last passed to setQueryHint, or null if none was set.
+     */
+    public final CharSequence getQueryHint() {
+        return this.queryHint;
+    }
+
+    /**
+     * Sets the placeholder shown in the empty search field. Unlike getSearchView, this may be
+     * called before onCreateMenu: the hint is stored and applied when the menu is created, and
+     * again whenever it is re-created. If the menu already exists, the current SearchView shows
+     * the new hint at once; null then drops the override and the view falls back to its own hint.
+     */
+    public final void setQueryHint(CharSequence hint) {
+        this.queryHint = hint;
+        if (this.searchMenuItem == null) {
+            return;
+        }
+        SearchView searchView = getSearchView();
+        if (searchView != null) {
+            searchView.setQueryHint(hint);
+        }
+    }
+
     public final void setSearchExpanded(boolean z) {
         SearchView searchView = getSearchView();
         if (searchView != null) {
@@ -127,4 +161,19 @@
             this.pendingExpand = z;
         }
     }
+
+    /**
+     * Styles a freshly inflated SearchView. The widget's default maximum width leaves the expanded
+     * field short of the toolbar's end, so the cap is lifted. The keyboard shows a search action
+     * and stays out of full-screen extract mode in landscape, so the results under the toolbar
+     * remain visible while typing. A stored hint replaces the default one; without it the hint
+     * from the menu resource or the widget is left alone.
+     */
+    private void applySearchViewAppearance(SearchView searchView) {
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (this.queryHint != null) {
+            searchView.setQueryHint(this.queryHint);
+        }
+    }
 }
